Mirrors can only be used to build article share links today. Callers who want to fetch one of the fixed server paths, such as an APK file, from a random mirror have no way to do it. They need a random mirror joined with any path, or null when no mirror is registered.

Right now the only way to read a mirror is `getShareArticleUrl`. It draws a random entry from `mirrorUrls` and appends the path and query of a parsed URI. The draw sits inline, inside a second emptiness check that can never be true, because the `hasMirrors` branch has already ruled out an empty list. The fixed paths such as `apkFilePath`, `apkInfoPath` and `mirrorUrlsPath` are exposed as static helpers. The downloader probably sends them through its own proxy. Anyone who wants to fetch one of them from a mirror would have to repeat the random pick themselves, and the list is private.

I want a public method that takes a path, picks a random mirror and returns the mirror followed by the path, or null while the list is empty. This mirrors `getRandomApkUrl`, which already returns null for an empty list. `addMirrorUrl` strips a trailing slash, so a path that starts with "/", like the server paths here, joins cleanly. `getShareArticleUrl` then calls the new method with the parsed path, and the redundant inner check and the local `uri` variable go away. I keep the `hasMirrors` check so the method's shape and its null result stay as they are. I prefer this to exposing the list or a bare "random mirror" getter, because the join is exactly what `addMirrorUrl`'s slash handling is meant for.

Behaviour of `getShareArticleUrl` does not change. It draws once from `Random` over the same list and concatenates in the same way. If `getPath()` returns null, plain string concatenation still yields "null" after the mirror, exactly as before. A test should cover three cases: null from both methods when no mirror is registered, a path joined after a stripped trailing slash, and share links keeping their query.

For example, after `addMirrorUrl("https://m.example/")` the stored entry is "https://m.example". The new method called with `apkFilePath("x.apk")` gives "https://m.example/v2/apk/x.apk", which is not obtainable today. `getShareArticleUrl("https://a.example/p?q=1#f")` gives "https://m.example/p?q=1" both before and after.

@@ -75,19 +75,24 @@
         String shareUrl = null;
         boolean hasMirrors = this.mirrorUrls.size() != 0;
         if (hasMirrors) {
-            String uri;
-            if (this.mirrorUrls.size() == 0) {
-                uri = null;
-            } else {
-                uri = this.mirrorUrls.get(new Random().nextInt(this.mirrorUrls.size()));
-            }
             Uri parsedUri = Uri.parse(originalUri);
-            shareUrl = uri + parsedUri.getPath();
+            shareUrl = getRandomMirrorUrl(parsedUri.getPath());
             if (parsedUri.getQuery() != null) {
                 shareUrl = shareUrl + "?" + parsedUri.getQuery();
             }
         }
         return shareUrl;
+    }
+
+    /**
+     * Returns null when no mirror is registered. Otherwise it joins a random mirror with path,
+     * which should begin with "/" like the server paths above.
+     */
+    public final String getRandomMirrorUrl(String path) {
+        if (this.mirrorUrls.size() == 0) {
+            return null;
+        }
+        return this.mirrorUrls.get(new Random().nextInt(this.mirrorUrls.size())) + path;
     }
 
     /**
